When the see-vocabulary presenter hands its word list to the view, it spells out the same long lookup of the current part twice, once for key vocabulary and once for step vocabulary. Only the last property differs, which is hard to spot, and a change to the lookup must be made twice. State the lookup once, and keep what the view receives unchanged.

The subscriber in getLocalPhotoVocabData branches on content, and each branch walks from vocab.exerciseType through sets[exercise.currentBasicSet], use_example and parts[expressionCount] to wordTranslations. The branches part ways only at the final property, wordTranslationKeyVocabulary or wordTranslationSteoVocabulary. That one difference is the whole point of the when, yet it sits at the end of a wrapped chain. The comment about indices stands only in the KEY_VOCABULARY branch, although it is just as true of the STEP_VOCABULARY branch. If someone corrects the path in one branch and forgets the other, the two lists silently come from different parts.

I want the path to live in one private function that takes vocab, exercise and expressionCount and returns the part's wordTranslations. Each branch then only names the list it needs. The function can have an expression body with an inferred return type, so I need neither a new import nor a guess at the type's name. The comment about indices moves to the function, where it covers both kinds of content. The misspelt wordTranslationSteoVocabulary is a property of a class defined elsewhere, so I leave it alone.

A tempting further step is to make the when an expression and call view.initViews once around it. I decide against that, because an expression must be exhaustive, and I would have to check whether Constants.WordTranslation has other values. It would also require both lists to fit one common type. Reading wordTranslations into a local before the when is also possible, but then the lookup would run even for a content value that matches no branch, whereas today such a value reads nothing. Calling the function inside each branch keeps the lookup as lazy as it is now. I also keep it out of a map step above doOnError, since an index failure would then pass through the Timber logging there, which does not happen today.

Take currentBasicSet 1, expressionCount 0 and KEY_VOCABULARY. The present lines read sets[1].use_example.parts[0].wordTranslations and pass its wordTranslationKeyVocabulary to view.initViews. The new lines reach the same object through the function and pass the same property. With STEP_VOCABULARY and the same numbers, both versions pass wordTranslationSteoVocabulary of that object. If the set has three parts and expressionCount is 3, the index is out of range in both versions, and the exception is still thrown inside the subscriber, because that is where the function is called.

SeeVocabularyFragment calls onCreate with its content and expressionCount and later calls onDestroy, and neither signature is touched. A test should use a vocab with at least two sets and two parts, each with distinct lists, and emit one vocab and one exercise. It should check that view.initViews receives the key list for KEY_VOCABULARY and the step list for STEP_VOCABULARY from the same part. Non-zero and unequal values for currentBasicSet and expressionCount matter there, because otherwise swapped indices would go unnoticed.

@@ -41,6 +41,20 @@
     }
 
     /**
+     * Finds the word translations of one part of the current set. With currentBasicSet 0 and
+     * expressionCount 2 this reads sets[0].use_example.parts[2]; an index out of range throws
+     * inside the subscriber, which is where this is called.
+     */
+    private fun getPartWordTranslations(vocab: LocalPhotoVocab,
+                                        exercise: LocalPhotoVocabExercise,
+                                        expressionCount: Int) =
+            vocab.exerciseType
+                    .sets[exercise.currentBasicSet]
+                    .use_example
+                    .parts[expressionCount]
+                    .wordTranslations
+
+    /**
      * combineLatest waits for both sources, then emits a new pair each time either one emits, so
      * the view may be rebuilt several times.
      */
@@ -52,17 +66,12 @@
                 .doOnError { error -> Timber.e(error.localizedMessage) }
                 .subscribe { (vocab, exercise) ->
                     when (content) {
-                        Constants.WordTranslation.KEY_VOCABULARY -> {
-                            // With currentBasicSet 0 and expressionCount 2 this reads
-                            // sets[0].use_example.parts[2]; an index out of range throws inside
-                            // the subscriber.
-                            view.initViews(vocab.exerciseType.sets[exercise.currentBasicSet]
-                                    .use_example.parts[expressionCount].wordTranslations.wordTranslationKeyVocabulary)
-                        }
-                        Constants.WordTranslation.STEP_VOCABULARY -> {
-                            view.initViews(vocab.exerciseType.sets[exercise.currentBasicSet]
-                                    .use_example.parts[expressionCount].wordTranslations.wordTranslationSteoVocabulary)
-                        }
+                        Constants.WordTranslation.KEY_VOCABULARY ->
+                            view.initViews(getPartWordTranslations(vocab, exercise, expressionCount)
+                                    .wordTranslationKeyVocabulary)
+                        Constants.WordTranslation.STEP_VOCABULARY ->
+                            view.initViews(getPartWordTranslations(vocab, exercise, expressionCount)
+                                    .wordTranslationSteoVocabulary)
                     }
                 }.disposeBy(compositeDisposables)
     }
